The process scanner gives up too easily and says too little when something goes wrong. A line whose pid cannot be read is still treated as pid 0 and may be sampled under the key "0". One usage value that does not parse aborts the whole scan, so every later line is lost. A failed command is silent: its error output is never read, its exit code never checked, and the reader leaks when an exception escapes. The scan should skip only the bad line, report command failures clearly, and always clean up.

Today `run` starts the platform command, reads its standard output line by line and, on Unix, pulls a pid from the first token and a usage figure through `PAT_UNIX_PROCESS`. Everything sits inside one try whose only handler is a catch of `Throwable` that logs a warning. The reader is closed on the last line of that try, so any exception that escapes while reading or parsing leaves it open. Nothing ever looks at the process's error stream or at how it exited.

The pid parse already has its own catch, but that catch only logs and then carries on. `pid` keeps its initial value of 0, and if the matcher still finds a usage at or above `cpuCutoff`, `Integer.toHexString(0)` yields "0". That key goes to `pendingNames` and `startSampleThread` as if it named a real process. For example, a line whose first token is "abc" and whose usage is above the cutoff currently logs the parse warning and then starts sampling "0". With the change it logs the same warning and moves on to the next line, because without a pid there is nothing meaningful to sample.

The usage parse is the opposite case: `Double.valueOf(matcher.group(1))` has no catch of its own. If the captured group can ever fail to parse, for instance a value like "12,5" (whether the pattern can capture such text still has to be checked), the `NumberFormatException` travels up to the outer `Throwable` handler. The loop ends, every remaining line goes unread, and the only trace is the generic warning. I wrap just that conversion, log the captured text, the pid and the whole line, and `continue`. A busy process that comes after a malformed line is then still found.

For the command itself, I read the error stream once standard output is exhausted and log each line as a warning. Then I wait for the process and warn when the exit code is not zero. A missing or failing tool then shows up in the log with its own words and a code, instead of looking like a scan that simply found nothing. Because the new `waitFor` can throw `InterruptedException`, I catch it before the `Throwable` handler, restore the interrupt flag and log it. Swallowing the interrupt in the generic catch would hide a shutdown request from whoever runs this task. I could use `exitValue` to avoid blocking, but it throws if the process has not yet ended, and after reading both streams to the end, waiting is the honest thing to do.

To make closing reliable without reindenting the whole loop, I declare `reader` as null before the outer try, assign it in place of the local declaration, and close it in a finally block. A failure while closing is only worth a debug line, since the scan has already finished or failed by then. The error-stream reader gets its own try/finally because it is opened and drained in one small block. The `Throwable` handler keeps its present message and its position, so the existing failure report does not change.

The new messages are plain literals, because I have no encoded forms for them and must not invent any. They use the `{}` placeholder style that the existing `trace` and `info` calls already pass arguments to, with the exception as the last argument so the stack trace is kept. No new import is needed: the error reader uses the same `BufferedReader` and `InputStreamReader` already imported, and the close failure is caught as `Exception`, as the pid parse already does.

A test should pin down three things. A line with an unparsable pid must never reach `startSampleThread`. A malformed usage value on one line must not stop a later qualifying line from being sampled. A command that exits with a nonzero code must produce the new warning while the method still returns normally. The Windows branch reads no pids, so its only change is the error-stream, exit-code and cleanup handling.

@@ -19,12 +19,14 @@
 	
 	@Override
 	public void run() {
+		// reader over the command output, closed whatever happens
+		BufferedReader reader = null;
 		try {
 			// current line of the command output
 			String output = null;
 			// build the command based on platform
 			Process proc = PerformanceUtil.isUnix ? Runtime.getRuntime().exec(ProcessScannerStrings.decrypt("")) : Runtime.getRuntime().exec(String.format(ProcessScannerStrings.decrypt(""), System.getenv(ProcessScannerStrings.decrypt(""))));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			while ((output = reader.readLine()) != null) {
 				if(PerformanceUtil.log.isTraceEnabled()) PerformanceUtil.log.trace(ProcessScannerStrings.decrypt(""), output);
 				if (output.contains(ProcessScannerStrings.decrypt(""))) {
@@ -35,12 +37,20 @@
 							pid = Integer.valueOf(output.trim().split(ProcessScannerStrings.decrypt(""))[0]);
 						} catch (Exception e) {
 							PerformanceUtil.log.warn(ProcessScannerStrings.decrypt(""), output, e);
+							// without a valid pid there is nothing to sample, move on to the next line
+							continue;
 						}
 						Matcher matcher = PerformanceUtil.PAT_UNIX_PROCESS.matcher(output);
 						// make sure we can find the process before attempting to sample
 						if (matcher.find()) {						
-							// get current usage
-							double currentUsage = Double.valueOf(matcher.group(1));
+							// get current usage, a malformed value only skips this line
+							double currentUsage;
+							try {
+								currentUsage = Double.valueOf(matcher.group(1));
+							} catch (NumberFormatException e) {
+								PerformanceUtil.log.warn("Unable to read the cpu usage '{}' of process {} from line: {}", matcher.group(1), pid, output, e);
+								continue;
+							}
 							// who needs to be sampled?
 							if (currentUsage >= PerformanceUtil.cpuCutoff) {	
 								// get the hex value of the pid
@@ -58,9 +68,34 @@
 					}
 				}
 			}
-			reader.close();
+			// report anything the command wrote to its error stream
+			BufferedReader errors = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			try {
+				String error;
+				while ((error = errors.readLine()) != null) {
+					PerformanceUtil.log.warn("Process scan command reported: {}", error);
+				}
+			} finally {
+				errors.close();
+			}
+			// a failing command should not look like a scan that found nothing
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				PerformanceUtil.log.warn("Process scan command exited with code {}, its output may be incomplete", exitCode);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PerformanceUtil.log.warn("Interrupted while waiting for the process scan command to finish", e);
 		} catch(Throwable t) {
 			PerformanceUtil.log.warn(ProcessScannerStrings.decrypt(""), t);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					PerformanceUtil.log.debug("Unable to close the process scan output", e);
+				}
+			}
 		}
 	}
 }
